Cropping a rendered SVG in mode 1 only works when the requested region lies entirely inside the rendered bitmap. If the region runs past the right edge, the crop silently picks up pixels from the start of the next row. If it runs past the bottom edge, or starts above or to the left of the bitmap, slicing fails with an array index error. The crop should tolerate regions that only partly overlap the bitmap. The resulting image should still be exactly the requested width and height. Wherever the region has no bitmap underneath it, the image should be transparent, so callers no longer have to size slices to the rendered output.

In mode 1, `slice` allocates an int array of `this.width * this.height`. It then walks source rows from `this.top` up to `top + height` and source columns from `this.left` up to `left + width`. Each pixel is read from `pixels.pixels[srcX + srcY * pixels.width]`. Nothing compares those coordinates with `pixels.width` or `pixels.height`. The inline comment admits this: the region "must lie inside the bitmap or the array read goes out of bounds".

The comment only covers part of the trouble. A one-dimensional index with `pixels.width` as the stride does not always fail when the region is wrong; sometimes it reads the wrong pixel quietly. Take an 8 by 8 bitmap with left 6, top 0, width 4 and height 2. Row 0 reads indices 6, 7, 8 and 9. Indices 8 and 9 are pixels (0, 1) and (1, 1), so the right half of the crop shows the left edge of the next row, and no error is raised. A region that overruns the bottom does fail. With top 7 and height 2 on the same bitmap, the first row already reads index 7 * 8 + 8 = 64, past the 64-entry array, and throws. A negative left wraps into the previous row, or throws when it happens on row 0.

The slicer is set up with a fixed size and offset. One caller builds it as (sliceWidth, sliceHeight, 0, 0), and the bitmap comes from whatever the renderer produced. It is easy for a slice size not to match the rendered size exactly. Today that either corrupts the image or throws from inside `slice`, after the document has already been dropped. The renderer cannot recover at that point.

I want to treat the request as a window onto the bitmap. The output image always has the requested `width` by `height`. The part of the window that overlaps the bitmap is copied, and the rest stays transparent. A freshly allocated Java int array is already all zeros, and with `processAlpha` true in `Image.createRGBImage` a zero pixel is fully transparent. So leaving those entries alone gives the transparent area with no extra work.

I could keep the per-pixel loop and add a bounds check on every read. That would be the smallest change, but it does a comparison for every pixel and keeps a loop that is already hard to follow. Instead I compute the overlap once. `fromX` is the larger of `left` and 0, and `toX` is the smaller of `left + width` and `pixels.width`. `fromY` and `toY` come from `top` and `pixels.height` the same way. Every row inside the overlap is one contiguous run of `toX - fromX` pixels in both arrays, so each row becomes a single `System.arraycopy` call. That is available on CLDC and faster than copying pixel by pixel. The copy goes into a private helper, `copyRegion`, so the mode 1 branch in `slice` reads as allocate, copy, create image.

The destination index of each row is `(fromX - left) + (srcY - top) * width`. This is where a negative left or top shifts the copied part right or down inside the output, instead of wrapping. With left -2, top 1, width 4 on the 8-wide bitmap, `fromX` is 0, so each row copies 2 pixels into columns 2 and 3. Columns 0 and 1 stay transparent. The old code would have read index -2 + 8 = 6 for the first row, which is pixel (6, 0).

Under the new lines, the two earlier examples behave properly. For left 6, width 4, `toX` becomes 8 and each row copies 2 pixels into output columns 0 and 1. Columns 2 and 3 stay transparent, and nothing comes from row 1's left edge. For top 7, height 2, `toY` becomes 8, so only source row 7 is copied, into output row 0. Output row 1 stays transparent, and there is no exception.

If the window misses the bitmap entirely, `fromX >= toX` or `fromY >= toY` holds. The helper then copies nothing, and the image is fully transparent at the requested size. Non-positive `width` or `height` still fail as they do today: a negative size gives a negative array size, and a zero dimension is rejected by `createRGBImage`. I am not changing that, because it is a different misuse from an oversized window. For any region that lies fully inside the bitmap, the overlap equals the region and every row copies `width` pixels to the same indices the old loop wrote. So the image is unchanged for callers that already use it correctly, including the (sliceWidth, sliceHeight, 0, 0) case when the bitmap is at least that large.

The branch for other modes, the document and renderer release, and the two `System.gc` calls all stay as they are. The only other changes are comments. The class header gets a sentence saying a mode 1 region may extend past the bitmap. The inline comment about the out-of-bounds read is replaced, because it would otherwise be false. The worked index example moves into the helper, restated for the row-start index: with left 10, top 5 and width 4, source row 6 starts at output index 4, so pixel (12, 6) still lands at 6.

Tests should use a small bitmap with distinct pixel values. They should pin down an in-bounds crop that matches the old output exactly, and an overrun to the right that leaves the extra columns at 0 instead of copying the next row. They also need a bottom overrun and a negative offset, both producing the requested size without throwing, and a window entirely outside the bitmap that gives an all-zero image.

@@ -2,7 +2,8 @@
  * Turns the bitmap of a rendered SVG into an Image and hands it back to that renderer. setSource
  * must be called before slice, otherwise slice fails on the null source. slice drops the
  * renderer's document, renderer and graphics around the conversion and asks for garbage collection
- * twice.
+ * twice. In mode 1 the requested region may extend past the rendered bitmap; whatever part of it
+ * has no bitmap underneath stays transparent.
  */
 package unnamed;
 
@@ -45,42 +46,13 @@
 
     Image rImage;
 
-    // Mode 1 crops a width-by-height region starting at (left, top), which must lie inside the
-    // bitmap or the array read goes out of bounds.
+    // Mode 1 crops a width-by-height region starting at (left, top). The image always has the
+    // requested size; only the part of the region that overlaps the bitmap is copied.
     if (src.mode == 1)
     {
-        // Copy only the requested region out of the full bitmap
-        int srcY = this.top;
-        int dstY = 0;
+        // A new array is all zeros, so every pixel outside the bitmap is transparent.
         int[] array = new int[this.width * this.height];
-        int  right = this.left + this.width;
-        int endY = srcY + this.height;
-
-        do
-        {
-            if (srcY >= endY)
-                break;
-            
-            int srcX = this.left;
-            int dstX = 0;
-            do
-            {
-                if (srcX >= right) {
-                    dstY++;
-                    break;
-                }
-                // With left 10, top 5 and width 4, the source pixel (12, 6) lands at index 2 + 1 *
-                // 4 = 6.
-                array[dstX + dstY * this.width] = pixels.pixels[srcX + srcY * pixels.width];
-                srcX++;
-                dstX++;
-            }
-
-            while (true);
-
-            srcY++;
-        } while (true);
-                    
+        copyRegion(pixels, array);
         rImage = Image.createRGBImage(array, this.width, this.height, true);
     }
     else
@@ -95,4 +67,35 @@
     src.graphics = null;
     System.gc();
   }
+
+  /*
+   * Copies the overlap of the requested region and the bitmap into target, one row at a time.
+   * Target pixels without a source pixel keep their value 0, which is fully transparent.
+   */
+  private void copyRegion(PixelData pixels, int[] target)
+  {
+    int fromX = Math.max(this.left, 0);
+    int toX = Math.min(this.left + this.width, pixels.width);
+    int fromY = Math.max(this.top, 0);
+    int toY = Math.min(this.top + this.height, pixels.height);
+
+    // The region misses the bitmap entirely.
+    if (fromX >= toX || fromY >= toY)
+      return;
+
+    int rowLength = toX - fromX;
+    int srcY = fromY;
+    do
+    {
+        if (srcY >= toY)
+            break;
+
+        // With left 10, top 5 and width 4, source row 6 starts at index 0 + 1 * 4 = 4, so the
+        // source pixel (12, 6) lands at index 6.
+        int srcIndex = fromX + srcY * pixels.width;
+        int dstIndex = (fromX - this.left) + (srcY - this.top) * this.width;
+        System.arraycopy(pixels.pixels, srcIndex, target, dstIndex, rowLength);
+        srcY++;
+    } while (true);
+  }
 }
